GifDecoderView always animates a GIF as soon as it gets one. A screen that wants calm images, for example to honour a reduced-motion preference or to spare battery in a long list, cannot ask for a still picture.

Let callers turn animation off and on per view, and read the current choice. Animation stays on by default. While it is off, GIFs from resources or files appear as still images, no decoding runs in the background, and loadStream reports false without reading its stream. Switching also applies to the resource or file last set.

Today the view has exactly one answer to a GIF. As the header comment says, setImageResource and setImageFile release any running decoder and call loadStream, and loadStream parses the stream and, on success, starts a DecodeTask thread and sets a click listener. Nothing in that path consults a preference. The only thing that keeps a picture still is that it fails to parse as a GIF.

That last point suggests the solution. The view already knows how to show a still image: when loadStream returns false, setImageFile opens the file again, runs it through decodeStream and hands the bitmap to setImageBitmap. The platform decoder yields the first frame of a GIF there. For a resource, the superclass has probably already drawn the drawable, and a false status leads to closing the stream. So refusing the stream in loadStream is enough to get a still picture from both entry points, with no second rendering path.

I consider using the existing paused field instead and reject it. It is probably flipped by taps and read by the decode task, so using it as a preference would let one tap undo the caller's choice. It would also keep a decoder, an open stream and perhaps a thread alive for a picture that never moves, which defeats the battery argument. A separate private flag, true by default, keeps the two ideas apart.

Take a GIF file with the default setting. The flag is true, so loadStream goes on to create a GifDecoder and read the stream exactly as now, and the animation starts. With the flag false, the same file makes loadStream return false before a decoder exists; setImageFile then reopens it, decodes a bitmap and displays it. A PNG ends up in that same bitmap branch under either setting, only without the wasted parsing attempt when animation is off.

startDecoding needs the same check. It is package-private, and the click listener that an earlier GIF leaves on the view probably calls it to restart playback. If only loadStream looked at the flag, a tap on a still image might start a thread over a stream whose decoder is gone. With the check in both methods, neither way in creates a decode thread while animation is off. I leave the listener itself in place, because removing it blindly could drop one that the host has installed since.

A flag that only affected the next image would be awkward. A settings screen that turns motion off would leave the visible GIF running until something else was loaded. Switching therefore has to act on the current image, and for that the view must know where it came from. Two fields do this: a resource id, where 0 means none, and a File, where null means none. Both are written together through one small helper, so they can never name two sources at once.

The order in which the source is recorded matters. loadStream is public, so a host can pass it a bare stream that cannot be replayed. It therefore forgets the source first, and setImageResource and setImageFile record theirs at their very end, after loadStream has returned. If resource 7 is set, the fields end as 7 and null. If a bare stream follows, they end as 0 and null, and a later switch does not bring resource 7 back over it. Setting resource 0 also records nothing, which suits a call that names no image.

When the value really changes, the setter releases the decoder, takes any queued frame update off the handler and reloads the recorded source through the public methods. Going through them rather than a private shortcut means DragGifImageView, which extends this class, keeps any behaviour it may add there. Passing the value already in force returns at once, so calling the setter on every bind of a recycled row costs nothing and does not restart a GIF.

Some edges stay as they are by design. A GIF given directly to loadStream has no source to reload, so switching off simply stops it, probably on the frame last drawn. Whether destroying the decoder recycles that bitmap still has to be checked; the javadoc only promises that it stops. A bitmap set directly on the view is unknown to it, so the last resource or file would come back over it on a switch; the javadoc says to call setImageResource(0) first. A file that has vanished leads to the same printed FileNotFoundException as before.

There is also a small race that I do not claim to close. releaseDecoder interrupts the thread, but a DecodeTask that is just about to post can still queue one more update after removeCallbacks has run. Replacing one image with another is open to the same timing, and closing it belongs in the task classes, not here. Removing the already queued update covers the common case, in which a frame is waiting on the handler while the setter runs on the main thread.

Two comments would become false and need rewording. One says that only a stream that failed to parse is closed, yet a refused stream is closed too. The other says that the first stream has already been read by the decoder, which is not so when loadStream turns it away untouched. The header comment also gains a sentence on the option, since it describes the loading path as a whole, and loadStream gets a javadoc stating what its result means.

Tests should pin down the default first: a fresh view reports animation as enabled, and a GIF file leaves decoder and decodeThread non-null. With animation off, the same file should leave both null and still give the view a drawable, and loadStream should return false with the stream's position unmoved. Switching off and on again after setImageFile should bring a decoder back, while doing so after a bare loadStream should not revive an older file. Calling the setter twice with one value should keep the same decodeThread instance.

@@ -3,6 +3,7 @@
  * setImageFile first release any running decoder, then call loadStream. loadStream parses the
  * stream with GifDecoder and, on success, starts a DecodeTask thread and sets a click listener,
  * both on the same stream. releaseDecoder resets decoder, currentFrame and decodeThread together.
+ * While animation is disabled, loadStream refuses every stream, so GIFs appear as still images.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -28,6 +29,13 @@
     Bitmap currentFrame = null;
     Thread decodeThread = null;
 
+    private boolean animationEnabled = true;
+
+    // The image that setAnimationEnabled reloads. At most one of the two is set; 0 and null mean
+    // that there is nothing to reload.
+    private int sourceId = 0;
+    private File sourceFile = null;
+
     /**
      * Created when the view is constructed, so it is bound to the looper of the constructing
      * thread.
@@ -45,6 +53,39 @@
 
     public GifDecoderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether GIFs are animated, which is the default, or shown as still images.
+     *
+     * A change also applies to the image last given to setImageResource or setImageFile, which is
+     * loaded again. A GIF given directly to loadStream cannot be loaded again; it only stops. Call
+     * setImageResource(0) before showing an image by other means, so that it is not replaced here.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+
+        releaseDecoder();
+        // A frame that is already queued must not be drawn over the reloaded image.
+        mHandler.removeCallbacks(frameUpdateTask);
+
+        if (sourceFile != null) {
+            setImageFile(sourceFile);
+        } else if (sourceId != 0) {
+            setImageResource(sourceId);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void rememberSource(int id, File file) {
+        sourceId = id;
+        sourceFile = file;
     }
 
     /**
@@ -74,7 +115,7 @@
             if (is != null) {
                 boolean status = loadStream(is);
                 // A stream that loaded as a GIF stays open because the decode thread and the click
-                // listener use it. Only a stream that failed to parse is closed.
+                // listener use it. A stream that failed to parse or was refused is closed.
                 if (!status) {
                     try {
                         is.close();
@@ -84,6 +125,8 @@
                 }
             }
         }
+        // Done last, because loadStream forgets the source.
+        rememberSource(id, null);
     }
 
     public void setImageFile(File file) {
@@ -100,8 +143,8 @@
 
                     }
                     is = new FileInputStream(file);
-                    // The first stream has already been read by the decoder, so the file is opened
-                    // again and decoded as a plain bitmap.
+                    // The first stream is closed and may have been read by the decoder, so the file
+                    // is opened again and decoded as a plain bitmap. A GIF gives its first frame.
                     Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
                     if (bitmap != null) {
                         setImageBitmap(bitmap);
@@ -117,14 +160,30 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // Done last, because loadStream forgets the source.
+        rememberSource(0, file);
     }
 
     final void startDecoding(InputStream is, int id) {
+        // A click listener left over from an earlier GIF must not start a thread either.
+        if (!animationEnabled) {
+            return;
+        }
         decodeThread = new Thread(new DecodeTask(this, is, id));
         decodeThread.start();
     }
 
+    /**
+     * Returns true if the stream was loaded as a GIF and is now being animated. Returns false if it
+     * is not a GIF, or, without reading it, if animation is disabled.
+     */
     public boolean loadStream(InputStream stream) {
+        // A bare stream cannot be loaded again; setImageResource and setImageFile record their
+        // source after this call.
+        rememberSource(0, null);
+        if (!animationEnabled) {
+            return false;
+        }
         decoder = new GifDecoder();
         boolean status = decoder.read(stream);
         if (status) {
